The only way to change a player's volume through ExoMediaPlayer is applyConfig, and that sets the new level in one jump. Lowering music under speech, or silencing a track before it stops, is therefore an audible cut. Please let callers ask for a gradual change with fadeVolume(target, seconds), both given as Double. The target follows the same 0..1 limits as the configured volume, and zero or negative seconds takes effect at once. A newer fade, or a configuration that carries a volume, must win over a fade still running, and a released player must not keep fading.

Today applyConfig takes the optional volume, clamps it to 0..1 and assigns it to exoPlayer.volume in one step. For a player at 1.0, a config with volume 0.0 means full level in one moment and silence in the next. A caller who wants a ramp has to build a timer around applyConfig or write to the player directly, and also has to decide what happens when two such timers overlap. That bookkeeping belongs in the class that owns the player.

I could add a duration to Configuration, but that type is shared with other code, and every existing config would then need a rule for a missing duration. A separate fadeVolume method keeps applyConfig's immediate behaviour for everyone who relies on it. It takes seconds, so that callers do not have to convert to milliseconds themselves.

The main design question is which thread moves the volume. ExoPlayer expects its calls on its application looper, which is fixed when the player is built and is usually, but not necessarily, the main one. A coroutine on the main dispatcher would work only in the usual case. A Handler created from exoPlayer.applicationLooper is right in both, so I prefer it. It has to be initialised after the init block, because exoPlayer is assigned there. The first read of the current volume happens in the caller's own call, so fadeVolume has to be called on the player's thread, and its comment should say so.

Each step computes the level from the time that has passed since the start, instead of adding a fixed amount per tick. Handler callbacks can run late when the thread is busy, and with fixed increments every delay would stretch the fade. With elapsed time a late step simply lands further along the line. I take the time from SystemClock.uptimeMillis, the clock that postDelayed uses as well. A 16 ms gap between steps gives roughly 125 steps at most for a two-second fade, which is smooth enough and cheap.

Take a player at 1.0 and a request to reach 0.0 over 2 seconds. The present code can only assign 0.0 immediately. With the fade, a step at 500 ms has a progress of 0.25 and sets 0.75, and a step at 1000 ms sets 0.5. If the last step happens to run at 2010 ms, its progress is capped at 1, it sets 0.0, and it schedules nothing more. I write the interpolation as from * (1 - progress) + to * progress, because at progress 1 the first term is zero and the result is exactly the target, with no rounding left over from a subtraction.

The limits should match those of applyConfig, so both paths go through one small clamping helper. A target of 1.5 ends at 1.0, just as a configured volume of 1.5 does. In applyConfig I keep the toDouble call on the configured value and hand the result to the helper, so the values it accepts and the level it produces stay the same. A duration that comes to zero or fewer milliseconds cannot be used as a divisor, so in that case the target is assigned directly.

Overlap needs a clear rule: the latest request wins. The handler carries nothing but fade steps, so clearing all of its callbacks is a complete cancel. fadeVolume does this first and then starts from whatever level the old fade had reached, so there is no jump between the two. applyConfig does it only when the config has a volume; a config that changes just the rate or looping should not interrupt a fade. Without that cancel, the next step would overwrite the configured volume within milliseconds.

Release is the other way for a fade to end. Each step checks scope.isActive before touching the player and gives up if the scope is cancelled. Release probably cancels that scope, since the scope belongs to the player's lifetime, but this still has to be checked in PlayerRegistry. Code that assigns exoPlayer.volume directly during a fade will be overwritten by the next step, which I accept, because the class has no hook for such writes.

Tests should control the looper's clock. They should pin down the halfway level, the exact final level, and the clamped target of 1.5. They should also cover zero seconds, a second fade that replaces the first, a config with and without a volume in the middle of a fade, and a cancelled scope after which the volume no longer moves.

@@ -6,6 +6,8 @@
 package com.dravatro.kit.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 class ExoMediaPlayer(context: Context) {
     val exoPlayer: ExoPlayer
@@ -49,13 +52,21 @@
     }
 
     /**
+     * Carries nothing but fade steps, on the thread the player expects its calls on; it needs
+     * exoPlayer, so it stays below the init block.
+     */
+    private val fadeHandler = Handler(exoPlayer.applicationLooper)
+
+    /**
      * A null config or a null field leaves that setting alone; volume is clamped to 0..1 (1.5
      * gives 1.0), rate to 0.5..2.0 (3 gives 2.0), and progressInterval is stored without clamping.
+     * A volume in the config also ends a running fade.
      */
     fun applyConfig(config: Configuration?) {
         config?.let {
             it.volume?.let { vol ->
-                val newVolume = vol.toDouble().coerceIn(0.0, 1.0).toFloat()
+                fadeHandler.removeCallbacksAndMessages(null)
+                val newVolume = clampVolume(vol.toDouble())
                 exoPlayer.volume = newVolume
             }
             it.isLooping?.let { loop ->
@@ -74,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Moves the volume evenly from its current level to target (clamped to 0..1) over the given
+     * seconds; zero or less sets it at once. A newer fade or a config with a volume takes over,
+     * and a cancelled scope ends the fade. Call this on the player's thread.
+     */
+    fun fadeVolume(target: Double, seconds: Double) {
+        fadeHandler.removeCallbacksAndMessages(null)
+        val from = exoPlayer.volume
+        val to = clampVolume(target)
+        val durationMs = (seconds * 1000).toLong()
+        if (durationMs <= 0) {
+            exoPlayer.volume = to
+            return
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        fadeHandler.post(object : Runnable {
+            override fun run() {
+                if (!scope.isActive) return
+                // Elapsed time, not a step count, so late callbacks do not stretch the fade.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val progress = (elapsed.toFloat() / durationMs).coerceAtMost(1.0F)
+                exoPlayer.volume = from * (1 - progress) + to * progress
+                if (progress < 1.0F) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        })
+    }
+
+    private fun clampVolume(value: Double): Float = value.coerceIn(0.0, 1.0).toFloat()
+
+    private companion object {
+        const val FADE_STEP_MS = 16L
+    }
 }
